The tests cover uploads much more thoroughly than downloads. For uploads they check cancelling a running task, queueing a task before init, and repeating a task under the same name. For downloads they only check one happy path and a missing key. Nothing checks that a running download can be cancelled, or that a download asked for before init waits for a client. Nothing checks that object keys with directories keep their directories under the save folder, or that downloading the same name again overwrites the saved file. Downloads should get the same depth of coverage, so regressions on that side are caught.

The download side of the module is exercised in exactly two spots today. `startDownloadSavesTheObject` uploads 300 KiB, downloads it once, expects `0017`, checks that the saved path ends with `/uniapp_save/down.bin`, and compares bytes. `transferFailuresReachTheirCodes` expects `0015` for a key that was never stored. Everything else about downloads is untested: cancelling, waiting for init, nested keys and re-downloading. The upload side has a test for each of these.

A comment in `startDownloadSavesTheObject` already states how downloads are saved: under a `uniapp_save` directory, with the object name as the relative path. Only a flat name, `down.bin`, pins that down today. A key such as `dir/sub/deep.bin` is where the rule actually matters, because the module has to create intermediate directories. If it flattened or dropped the prefix, nothing would notice. So I want a separate test that uploads to `dir/sub/deep.bin` in `down-bucket`, downloads it, and requires the answer's `resultInfo` to end with `/uniapp_save/dir/sub/deep.bin` with matching bytes. With the flat key, the path ends `/uniapp_save/down.bin`. With the nested key it must end `/uniapp_save/dir/sub/deep.bin`, not `/uniapp_save/deep.bin`.

The upload test also uploads the same name a second time (the trailing comment notes that a finished task with the same name can run again). The download counterpart belongs in `startDownloadSavesTheObject` itself. After the first download, I replace `down.bin` on the server with 1024 bytes seeded from a different name and download again. I expect `0017` again and the same saved path as before. I also expect the saved file now to hold the new bytes, not the 300 KiB of the first round. That covers both "a finished download name can be reused" and "the saved file is overwritten, not appended to or left stale".

Cancelling is the most important gap. `cancelTaskStopsARunningUpload` holds the stub server's monitor so the transfer cannot finish, then probes `cancelTask`. Reading its three assertions together with the last line of the queue test, `0021` appears to mean "tasks exist in this direction but none has this name". `0020` appears to mean "no task in this direction at all", and `0022` means cancelled. The download test mirrors this. First I upload `fetched.bin` outside the synchronized block, because the upload has to complete before the server is held. Inside the block I start the download and probe three cancels. `other.bin` with `isDownload` true should answer `0021`, since a download is running but not under that name. `fetched.bin` without `isDownload` should answer `0020`, since no upload is running any more. `fetched.bin` with `isDownload` true should answer `0022`.

After releasing the server, the download's own queue needs a final message. For a cancelled upload the test expects `0010`, which is also what a failing upload (the missing local file) answers. The cancelled upload therefore reaches the ordinary upload-failure code. By the same reasoning, a cancelled download should reach the ordinary download-failure code, `0015`. That is an inference about the module, not something these lines prove. If the module reports cancellation differently for downloads, this assertion is what will show it, and that is worth knowing either way. I also check that the object is still on the server with `fetch`. Cancelling a download must not touch the remote copy, which is the opposite of the upload case, where `assertNull` shows nothing was stored.

Queueing before init is the awkward one. `tasksAskedBeforeInitWaitForIt` works for uploads because the local file exists without a client. A download needs an object on the server first, and storing one needs an initialised client. Calling `initByToken` on this test's module would defeat the point. The test file already obtains modules through `OssUploadExample.newModule()` and drives them with `OssUploadExample.call`, so I can build a second module inside the test, init it with a token and upload `waiting.bin` to `queue-bucket` through it. The test's own `module` stays uninitialised. Starting the download on it should answer `0007`, as the upload path does before any client exists; I assume the download path queues the same way, which is probably so. After `initByToken`, the same queue should yield `0017`, and the saved file should match the bytes the other module uploaded.

I considered putting an object on the server by issuing a raw HTTP PUT against the stand-in, like `fetch` does for reads. That would assume the stand-in accepts unsigned writes. Going through a real second module uses only calls the file already makes, and it exercises the real upload path. The module field stays final and per-instance, so the second module does not share state with `module`. That matches the existing assumption that JUnit gives each test a fresh module.

For failures, `transferFailuresReachTheirCodes` covers a missing key in an existing bucket. A download from a bucket that was never created is a different server error: a missing bucket rather than a missing key. It should still land on `0015`, because the module presumably maps any failed download there. `never-bucket` is already the designated nonexistent bucket in `serviceErrorsReachTheirCodes`, so I reuse it with `there.bin`.

The new tests call `startDownload` often enough that a helper next to `upload` pays off. `download(bucket, name)` builds the same `args` map that the existing inline calls build. I switch the existing call sites to it so the file has one way of starting a download. Behaviour at those sites is unchanged: the same method name and the same two keys.

Bucket names matter because the server is shared for the whole class and never stopped. I keep `down-bucket` for both download tests, which is safe because their keys differ (`down.bin` and `dir/sub/deep.bin`). The cancel test reuses `cancel-bucket` with a new key, `fetched.bin`, so the upload test's `assertNull` on `held.bin` is unaffected. The queued-download test uses `queue-bucket` with `waiting.bin`, which does not collide with `queued.bin` or `cancelled.bin`, so the upload queue test's `assertNull` on `cancelled.bin` still holds.

One subtlety in the cancel test is the `0020` probe on the upload direction. It is only correct because the preceding upload of `fetched.bin` has already answered `0013` before the block. Calling `next()` on that upload waits for completion, so by the time the server is held, no upload task remains. Another is seeding: `localFile` seeds with the name's hash. The replacement file in the re-download check therefore uses a distinct name, `down-replaced`, and a different size, so its bytes cannot coincide with the first file's.

Finally, the class comment says most tests init the module with a token or STS URL. It should also say that the download queue test uses a second module to store its object while the test's own module still has no client. Otherwise a reader could be puzzled by a test that uploads without calling `initByToken`. The header paragraph gets one sentence for that. No existing assertion is loosened or removed; the changes add cases or extend existing ones.

@@ -5,7 +5,8 @@
  * stored buckets are shared, so most tests use their own bucket names. Answers queues every
  * message that a call receives; next() takes the following message and returns its code. Most
  * tests first init the module with a token or an STS URL, because transfers and object calls need
- * a client.
+ * a client. The test of downloads queued before init stores its object through a second module,
+ * so that the test's own module still has no client when it asks for the download.
  */
 package com.example.uniplugin_aliossupload;
 
@@ -129,6 +130,10 @@
 
     private Answers upload(String bucket, String name, File file) throws Exception {
         return call("startUpload",args("bucket",bucket,"name",name,"filePath",file.getPath()));
+    }
+
+    private Answers download(String bucket, String name) throws Exception {
+        return call("startDownload",args("bucket",bucket,"name",name));
     }
 
     private static byte[] fetch(String bucket, String name) throws IOException { //直接从替身服务读对象
@@ -242,12 +247,33 @@
         initByToken();
         File file = localFile("down",300*1024);
         assertEquals("0013",upload("down-bucket","down.bin",file).next());
-        Answers download = call("startDownload",args("bucket","down-bucket","name","down.bin"));
+        Answers download = download("down-bucket","down.bin");
         assertEquals("0017",download.next());
         String saved = download.last.getString("resultInfo");
         // Downloads are saved under a uniapp_save directory, with the object name as the relative
         // path.
         assertTrue(saved.endsWith("/uniapp_save/down.bin"));
+        assertArrayEquals(Files.readAllBytes(file.toPath()),Files.readAllBytes(new File(saved).toPath()));
+        // Once the object is replaced, a second download of the same name goes to the same path
+        // and overwrites the saved file with the new bytes.
+        File replaced = localFile("down-replaced",1024);
+        assertEquals("0013",upload("down-bucket","down.bin",replaced).next());
+        download = download("down-bucket","down.bin");
+        assertEquals("0017",download.next());
+        assertEquals(saved,download.last.getString("resultInfo"));
+        assertArrayEquals(Files.readAllBytes(replaced.toPath()),Files.readAllBytes(new File(saved).toPath()));
+    }
+
+    @Test
+    public void startDownloadKeepsTheKeyDirectories() throws Exception {
+        initByToken();
+        File file = localFile("deep",4096);
+        assertEquals("0013",upload("down-bucket","dir/sub/deep.bin",file).next());
+        Answers download = download("down-bucket","dir/sub/deep.bin");
+        assertEquals("0017",download.next());
+        String saved = download.last.getString("resultInfo");
+        // Every directory of the key is kept below uniapp_save, not only the last segment.
+        assertTrue(saved.endsWith("/uniapp_save/dir/sub/deep.bin"));
         assertArrayEquals(Files.readAllBytes(file.toPath()),Files.readAllBytes(new File(saved).toPath()));
     }
 
@@ -268,6 +294,25 @@
     }
 
     @Test
+    public void cancelTaskStopsARunningDownload() throws Exception {
+        initByToken();
+        // The object is stored before the server is held, so no upload is running below.
+        assertEquals("0013",upload("cancel-bucket","fetched.bin",localFile("fetched",300*1024)).next());
+        Answers download;
+        synchronized (server){ //替身服务暂不应答，下载保持运行
+            download = download("cancel-bucket","fetched.bin");
+            // While the download is held, another name among downloads answers 0021, the right
+            // name in the upload direction answers 0020, and the matching download answers 0022.
+            assertEquals("0021",call("cancelTask",args("name","other.bin","isDownload",true)).next());
+            assertEquals("0020",call("cancelTask",args("name","fetched.bin")).next());
+            assertEquals("0022",call("cancelTask",args("name","fetched.bin","isDownload",true)).next());
+        }
+        // A cancelled download ends with the download failure code, and the object stays stored.
+        assertEquals("0015",download.next());
+        assertNotNull(fetch("cancel-bucket","fetched.bin"));
+    }
+
+    @Test
     public void tasksAskedBeforeInitWaitForIt() throws Exception {
         Answers upload = upload("queue-bucket","queued.bin",localFile("queued",1024));
         // Before any init, startUpload answers 0007 and the upload is held until a client exists.
@@ -285,12 +330,32 @@
     }
 
     @Test
+    public void downloadsAskedBeforeInitWaitForIt() throws Exception {
+        // A second module stores the object, so this test's module still has no client.
+        OssUpload other = OssUploadExample.newModule();
+        Answers stored = new Answers();
+        OssUploadExample.call(other,"initOssByToken",token("key",3600),stored);
+        assertEquals("0006",stored.next());
+        File file = localFile("waiting",1024);
+        stored = new Answers();
+        OssUploadExample.call(other,"startUpload",args("bucket","queue-bucket","name","waiting.bin","filePath",file.getPath()),stored);
+        assertEquals("0013",stored.next());
+        Answers download = download("queue-bucket","waiting.bin");
+        assertEquals("0007",download.next());
+        initByToken();
+        assertEquals("0017",download.next());
+        assertArrayEquals(Files.readAllBytes(file.toPath()),Files.readAllBytes(new File(download.last.getString("resultInfo")).toPath()));
+    }
+
+    @Test
     public void transferFailuresReachTheirCodes() throws Exception {
         initByToken();
         // A missing local file fails inside the SDK and answers 0010.
         assertEquals("0010",upload("fail-bucket","missing.bin",new File("/nonexistent/missing.bin")).next());
         assertEquals("0013",upload("fail-bucket","there.bin",localFile("there",1024)).next());
-        assertEquals("0015",call("startDownload",args("bucket","fail-bucket","name","missing.bin")).next());
+        assertEquals("0015",download("fail-bucket","missing.bin").next());
+        // A bucket that was never created fails the same way as a missing key.
+        assertEquals("0015",download("never-bucket","there.bin").next());
     }
 
     // deleteFile, deleteFileMultiple, doesObjectExist, getObjectList
